While notifications are disabled, the message screen asks the user to enable them every time it is opened, even if they cancelled the same prompt a minute earlier. The answer is never remembered, so a user who has decided against notifications must dismiss the dialog on every visit. After either button is pressed, the prompt should stay away for 3 days, then 7 days after a second answer, and 30 days after each later one. Once the screen sees notifications enabled, that history should be forgotten, so disabling them later brings the prompt back at once.

The prompt is driven entirely by showNotifyDialog, which initWidget calls as its last step. The only condition in front of the dialog is isNotificationEnabled, so the dialog appears whenever notifications are disabled and the screen is built. The comment above the call says as much: the prompt appears again on every new screen while notifications stay disabled.

The cause is that the user's answer goes nowhere. The cancel callback passed to ConfirmDialog contains only a comment, and the confirm callback opens the notification settings and does nothing else. Neither leaves a trace that the next instance of the activity could read, so every visit starts from zero.

This matters because the screen is one that people open often. MineFragment opens it from its message entry, and PushMessageService builds an Intent for it as well. A user who has deliberately disabled notifications and just wants to read messages has to get past a dialog each time, and a prompt that ignores its own answer soon gets dismissed without being read.

The activity instance cannot hold the answer, because each visit creates a new instance and a field would be empty again. A static value in the companion object would survive a new screen but not a restart of the process. The answer therefore belongs in SharedPreferences. I give it a preferences file of its own, so that clearing it cannot affect any other saved setting. A lazy property opens that file on first use, by which time the activity has its context.

Asking only once and then never again would be the simplest rule, but it goes too far. Someone who cancels in a hurry would lose the reminder for good, although the screen still has a reason to offer it. A growing pause is a fair middle way: 3 days after the first answer, 7 after the second and 30 after the third and every later one. Two stored values are enough for this, the number of answers and the time of the latest one.

Both buttons should count as an answer. Cancel obviously does, but confirm needs it too, because opening the settings page does not mean that the user enables anything there. If confirm were not recorded, a user who looks at the settings and comes back unchanged would be prompted again on the next visit. I record the answer before calling openNotificationSettings, so the record does not depend on what happens after the user leaves the screen.

I also consider recording the moment the dialog is shown instead of the moment it is answered. That would cover a dialog that disappears without either button being pressed, but it would also silence the prompt for 3 days when the activity is merely recreated while the dialog is open and the user has chosen nothing. Recording answers is the more honest rule. An unanswered prompt simply behaves as it does today and comes back on the next screen.

The history must end when notifications become enabled. Otherwise a user who enables them and disables them again a week later could still fall under a 30-day pause from an earlier period. I clear the preferences in onResume, because that method runs both when the screen first opens and when the user returns from the settings page to the same instance. The clearing happens only when isNotificationEnabled returns true, so a return with notifications still disabled keeps the recorded answer.

As an example, take a user with notifications disabled who cancels the prompt and opens the screen again two hours later. Under the present lines isNotificationEnabled returns false, the negated condition is true, and the dialog is shown a second time. Under the new lines the stored count is 1, so the pause is 3 days, or 259200000 milliseconds. The elapsed time is 7200000 milliseconds, which lies inside the pause, and showNotifyDialog returns without building a dialog.

If the same user comes back four days after that first answer, the elapsed time is 345600000 milliseconds, which is past the pause, so the dialog is shown once more. Cancelling it raises the count to 2 and stores the new time, and the next pause is 7 days. At exactly 259200000 milliseconds after a first answer the prompt is due again, because the range built with until excludes its upper end.

The time comes from System.currentTimeMillis, since the pause has to hold across a reboot and a clock that counts from boot would not allow that. The wall clock can be set back, however, and the stored time may then lie in the future. A plain check that the elapsed time is below the pause would treat that negative value as still silent, possibly for far longer than intended. Starting the range at 0 makes a negative elapsed time count as expired, so the worst outcome is one extra prompt.

Very little changes for a user who has never answered. The stored count defaults to 0, isNotifySnoozed returns false, and the dialog appears on the first visit with the same title, content and confirm action. With notifications enabled there is no dialog, as now. The new constants are private to the companion object, while MESSAGE_SYSTEM keeps its value of 3, so MessageTypeActivity, which reads it as a default, is unaffected.

Two comments need attention. The one above the call in initWidget becomes false, since a new screen no longer implies a new prompt, and it should say that showNotifyDialog makes that decision. The overview at the top of the source should also mention the prompt and its pauses, because the stored answers are now behaviour that a maintainer has to know about when the dialog does not appear during manual testing.

A test should pin down the pause for counts 1, 2, 3 and 4, just before and exactly at each limit, as well as a stored time in the future. It should also check that confirm and cancel each raise the count by one, and that resuming with notifications enabled removes both stored values while resuming with them disabled leaves them alone. One thing still has to be checked by hand: ConfirmDialog probably closes itself after either button, since the present empty cancel callback relies on that too.

@@ -5,10 +5,16 @@
  * refresh animation; pulling down calls loadData again. The read-all button calls readAll, and its
  * outcome comes back through readAllResult as a toast. The entry icons, their labels and the list
  * rows all go through openMessageType, which starts MessageTypeActivity with a type number.
+ * While notifications are disabled, a prompt offers to open the system settings. Each answer to
+ * it is stored and silences the prompt for 3, then 7, then 30 days; the stored answers are
+ * cleared as soon as the screen resumes with notifications enabled.
  */
 package com.torderix.msx.tyb.mvvm.view.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -40,6 +46,13 @@
      * 消息适配器
      */
     private var mAdapter: BinderAdapter<Message>? = null
+
+    /**
+     * 通知提示的应答记录
+     */
+    private val notifyPreferences: SharedPreferences by lazy {
+        getSharedPreferences(NOTIFY_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun getToolbarTitleRes(): Int {
         return R.string.page_message
@@ -82,6 +95,15 @@
     override fun initViews() {
         super.initViews()
         viewModel?.loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the way back from the system settings. Once notifications are enabled the
+        // old answers no longer count, so disabling them later brings the prompt back at once.
+        if (NotificationUtil.getInstance().isNotificationEnabled(this)) {
+            notifyPreferences.edit().clear().apply()
+        }
     }
 
     override fun initWidget() {
@@ -155,25 +177,62 @@
             })
         }
 
-        // Runs each time initWidget runs, so the prompt appears again on every new screen while
-        // notifications stay disabled.
+        // Runs each time initWidget runs; showNotifyDialog itself stays silent while the last
+        // answer to the prompt is still recent.
         showNotifyDialog()
     }
 
+    /**
+     * 提示开启通知权限
+     */
     private fun showNotifyDialog() {
         // 判断是否开启通知权限
-        if (!NotificationUtil.getInstance().isNotificationEnabled(this)) {
-            // Confirm opens the system notification settings, and cancel only closes the dialog.
-            val notifyDialog = ConfirmDialog(
-                this, R.string.notify_title, R.string.notify_content,
-                { // 确认
-                    NotificationUtil.getInstance().openNotificationSettings(this)
-                }, {
-                    // 取消
-                }
-            )
-            notifyDialog.show()
-        }
+        if (NotificationUtil.getInstance().isNotificationEnabled(this) || isNotifySnoozed()) {
+            return
+        }
+        // Confirm opens the system notification settings, and cancel only closes the dialog. Both
+        // count as an answer, because opening the settings does not mean anything was enabled.
+        val notifyDialog = ConfirmDialog(
+            this, R.string.notify_title, R.string.notify_content,
+            { // 确认
+                recordNotifyAnswer()
+                NotificationUtil.getInstance().openNotificationSettings(this)
+            }, {
+                // 取消
+                recordNotifyAnswer()
+            }
+        )
+        notifyDialog.show()
+    }
+
+    /**
+     * 上次应答后是否仍在静默期内
+     */
+    private fun isNotifySnoozed(): Boolean {
+        val answerCount = notifyPreferences.getInt(NOTIFY_ANSWER_COUNT, 0)
+        if (answerCount == 0) {
+            return false
+        }
+        val snoozeDays = when (answerCount) {
+            1 -> NOTIFY_SNOOZE_DAYS_FIRST
+            2 -> NOTIFY_SNOOZE_DAYS_SECOND
+            else -> NOTIFY_SNOOZE_DAYS_LATER
+        }
+        val answerTime = notifyPreferences.getLong(NOTIFY_ANSWER_TIME, 0L)
+        val elapsed = System.currentTimeMillis() - answerTime
+        // The elapsed time is negative if the clock was set back; the pause then counts as over.
+        return elapsed in 0L until snoozeDays * DateUtils.DAY_IN_MILLIS
+    }
+
+    /**
+     * 记录用户对通知提示的应答
+     */
+    private fun recordNotifyAnswer() {
+        val answerCount = notifyPreferences.getInt(NOTIFY_ANSWER_COUNT, 0)
+        notifyPreferences.edit()
+            .putInt(NOTIFY_ANSWER_COUNT, answerCount + 1)
+            .putLong(NOTIFY_ANSWER_TIME, System.currentTimeMillis())
+            .apply()
     }
 
     /**
@@ -197,5 +256,15 @@
         const val MESSAGE_ANNOUNCEMENT = 1
         const val MESSAGE_PREFERENTIAL = 2
         const val MESSAGE_SYSTEM = 3
+
+        // Preferences file and keys for the answers to the notification prompt.
+        private const val NOTIFY_PREFERENCES = "message_notify_prompt"
+        private const val NOTIFY_ANSWER_COUNT = "answer_count"
+        private const val NOTIFY_ANSWER_TIME = "answer_time"
+
+        // Days without a prompt after the first, the second and every later answer.
+        private const val NOTIFY_SNOOZE_DAYS_FIRST = 3L
+        private const val NOTIFY_SNOOZE_DAYS_SECOND = 7L
+        private const val NOTIFY_SNOOZE_DAYS_LATER = 30L
     }
 }
